Validating an offer only counts a 200 response as success. If the server answers with another success status, such as 201, the offer is never marked as used locally and the screen that started the validation gets no answer at all. A 201 should count as validated, and any other status should reach the caller as an error.

Right now `success` switches on `response.getStatus()` and has a single `case 200`. That case writes `usedAt` to the local row and calls `onOfferValidated`. Any other status falls out of the switch. The inline comment says so: a 201 ends with no callback. The offer details screen passes itself as the `ResponseCallback`, so in that case it is left waiting. It gets neither a validated offer nor an error, and the stored offer keeps its old `usedAt`. A POST to a `use` endpoint is exactly where a server might reasonably answer 201.

I considered widening the check to any 2xx. A 204 carries no body, though, and `updateOfferInDb` dereferences `validadedOffer`. I therefore accept only 200 and 201 explicitly, since both normally carry the offer. Every other status goes to a `default` branch. That branch logs the status and offer id and hands the same text to `responseCallback.onError`. Callers can then react through the error path they already implement for `failure`. The error message is probably a String there, as it is where `failure` passes the parsed message.

A null `response` still produces nothing, as before. A 201 whose body fails to parse is probably routed to `failure` by the converter, but that still needs checking. The class header comment says only 200 leads to the database write and `onOfferValidated`, so it must be corrected as well. The callback interface and the call site do not change.

Take offer id 7. A 200 with a body behaves exactly as today. A 201 with a body currently does nothing; with the new lines it updates row 7's `usedAt` and calls `onOfferValidated`. A 204 currently does nothing; with the new lines it calls `onError` with "Unexpected status 204 when validating offer 7". A test should pin down these three outcomes and check that `onOfferValidated` is not called for 204.

@@ -2,7 +2,8 @@
  * Marks an offer as used on the server by posting a reference number and membership id. It then
  * copies the server's used-at time into the locally stored offer and tells the caller.
  * validateOffer hands Retrofit a fresh instance as the answer target, and success and failure read
- * that instance's fields. Only a 200 status leads to the database write and onOfferValidated.
+ * that instance's fields. A 200 or 201 status leads to the database write and onOfferValidated;
+ * any other success status is passed to onError.
  */
 package no.almetia.friivii.services;
 
@@ -78,13 +79,20 @@
 	
 	@Override
     public void success(Offer validadedOffer, Response response) {
-		// Only status 200 updates the database and notifies the caller. Any other success status,
-		// for example 201, ends here with no callback at all.
+		// Statuses 200 and 201 both mean the offer is now used: the database is updated and the
+		// caller is notified. Any other success status is reported through onError, so the caller
+		// always hears back once a response has arrived.
 		if (response != null) {
 			switch(response.getStatus()) {
 			case 200:
+			case 201:
 				updateOfferInDb(validadedOffer);
 				responseCallback.onOfferValidated(validadedOffer);
+				break;
+			default:
+				String message = "Unexpected status " + response.getStatus() + " when validating offer " + mOfferId;
+				Log.e(getClass().getName(), message);
+				responseCallback.onError(message);
 				break;
 			}
 		}
